The file browser counts how many folders the user has tapped into and keeps that count across rotation, but nothing ever uses it. Pressing the device back key after opening a few folders probably leaves the picker screen entirely, when the user only wanted to go up one level. The fragment should let its hosting activity hand it the back key through a public `handleBackPressed()` method. An open path box should close first. Each folder entered by tapping a row should then be left in turn. Only after that should the press go back to the activity.

The fragment already tracks `stepsBack`. A folder row click raises it in `onListItemClick`, and `goToParentDirectory` lowers it without going below zero. `openDirectory` resets it when a breadcrumb is tapped, and it is saved under `STEPS_BACK_KEY` and restored in `onViewCreated`. No code reads the value to decide anything, so it is bookkeeping without a consumer. The name says what it was meant for: the number of parent steps the user can take back before reaching the folder where browsing started.

The missing piece is a public entry point that the hosting activity can call from its own back handling. The activity creates the fragment through `newInstance`, and wiring it to the new call is a separate step there. I am adding `handleBackPressed()`, which returns a boolean. True means the press was used inside the browser. False means the activity should go ahead with its normal behaviour. A boolean keeps the fragment from deciding on its own to finish the activity, and that matters in the pick modes, where finishing has result semantics handled in `finishWithResult`.

The order inside the method follows what is on screen. If `isDirectoryInputVisible()` is true, the first press closes the text box through `setDirectoryInputVisible(false)`, which redraws the breadcrumb bar. It also clears `pendingDirectory`, so an abandoned typed path that did not exist does not change how a later submission of the same text behaves. Otherwise, if `stepsBack > 0` and the current folder has a parent, it delegates to `goToParentDirectory`. I am changing that method to return whether it actually navigated. The breadcrumb back arrow ignores the result, so its behaviour stays the same. Reusing `goToParentDirectory` rather than calling `navigateTo` directly keeps the counter logic in one place. The back arrow and the back key then lower `stepsBack` in the same way.

A typed path is a jump like a breadcrumb tap, so the count of row clicks above it means nothing afterwards. In `openTypedDirectory`, when the typed path names an existing directory, I reset `stepsBack` to 0 before `navigateTo`. Without this, typing `/` after tapping three folders deep would leave a count of 3 at the root. The back key would not be swallowed, because `getParent()` is null at the root and the method would return false anyway, but the count would stay wrong for later. I reset only for directories. A typed file, or a path that does not exist, does not change the folder, so the count stays valid.

Here is an example with the value the fragment already uses as its start. The browser opens at the external storage path, say `/storage/emulated/0`, with `stepsBack` at 0. A tap on the "Movies" row raises it to 1 and scans `/storage/emulated/0/Movies`. Under the present lines, a back press is not handled by the fragment at all. Under the new lines, `handleBackPressed()` sees 1 and a non-null parent. It lowers the count to 0, navigates to `/storage/emulated/0`, and returns true. Since `previousDirectory` is then the Movies folder, `onScanResult` probably selects that row, so the user lands where they were. A second press finds 0 and returns false, and the activity takes over.

Second example: after two row taps the count is 2, and the user types `/storage` into the path box. The reset sets the count to 0, so after a first back press closes the path box, which `openTypedDirectory` leaves open, the next press returns false instead of walking up from a place the user never tapped into.

Edge cases: before the view exists, `currentDirectory` is the empty path. `getParent()` is null and `directoryInput` is null, so the method returns false without touching any views. At the root with a leftover positive count, the parent check returns false instead of consuming presses that do nothing. The restored count after rotation works unchanged, since it was already saved.

A test should show the following. Two folder taps followed by two calls return true twice, end in the starting folder, and a third call returns false. With the path box open, the first call closes it and leaves the folder unchanged. After a typed existing directory, a first call closes the still-open path box and a second call returns false. I am also updating the comment on `stepsBack` to name the typed path reset and the new use.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Raised when a folder row is clicked, lowered (not below zero) when going to the parent,
-	 * reset by openDirectory, and kept in saved state.
+	 * reset by openDirectory or a typed folder path, and kept in saved state. While it is above
+	 * zero, handleBackPressed walks back up instead of letting the activity handle the key.
 	 */
 	private int stepsBack;
 
@@ -315,6 +316,11 @@
 			}
 			// A typed file's menu anchors to the text box.
 			selectedItemView = directoryText;
+			// A typed folder is a jump like a breadcrumb tap, so earlier row clicks no longer
+			// lead back to it.
+			if (newDir.isDirectory()) {
+				stepsBack = 0;
+			}
 			navigateTo(newDir);
 		}
 	}
@@ -368,7 +374,7 @@
 		}
 	}
 
-	private void goToParentDirectory() {
+	private boolean goToParentDirectory() {
 		if (stepsBack > 0) {
 			stepsBack--;
 		}
@@ -376,8 +382,26 @@
 		// At the root getParent is null, so nothing is opened.
 		if (currentDirectory.getParent() != null) {
 			navigateTo(currentDirectory.getParentFile());
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For the hosting activity's back key. Returns true when the press was used here: an open
+	 * path text box is closed first, then each folder entered by a row click is left again for
+	 * its parent. Returns false once no such step remains, so the activity handles the press.
+	 */
+	public boolean handleBackPressed() {
+		if (isDirectoryInputVisible()) {
+			pendingDirectory = null;
+			setDirectoryInputVisible(false);
+			return true;
+		}
+		if ((stepsBack > 0) && (currentDirectory.getParent() != null)) {
+			return goToParentDirectory();
+		}
+		return false;
 	}
 
 	private void startScan() {
